`ReserveHelper.getReserveState` reports state 0 for a product that has no reservation at all. State 0 is also the state of a product whose reservation window is open, so a caller that checks the state alone takes an ordinary product for one that can be reserved now.

A product without a reservation should report -1, which matches none of the states the helper acts on. Products that do carry a reservation must keep reporting the state they have, and the countdown and the "reserve done" check must behave as before. The state values should also be readable without guessing at bare numbers.

`getReserveState` looks up the reserve bean of a product and returns its state, with `?: 0` as the fallback when there is no bean. The comment above that line already admits the problem: 0 is the value `getReserveInfo` treats as the open reservation window. Two different facts, "this product has no reservation" and "this product's reservation window is open", therefore come back as the same Int. A caller that holds only the result cannot separate them.

The cause is the choice of fallback, not the lookup. Zero looks like a neutral default for an Int, but here it is a live state: the `when` in `getReserveInfo` has a branch for 0 that builds a reservation countdown. The other states handled here are 1, which builds a countdown in the `ReservationFinish` phase, and 2, which `isReserveDone` tests for. The fallback has to lie outside 0, 1 and 2, and -1 is the conventional choice for an absent Int code. If the server ever sent -1 as a real state, the two would collide again. That is probably not the case, but it is worth checking against the API description.

I considered returning `Int?` with null for the missing case. It would express absence most directly, but it changes the signature, and Kotlin code that stores the result in an Int or compares it with `<` would stop compiling. Throwing would be worse, because a product without a reservation is a normal product. Falling back to 2 would only swap one wrong statement for another, since it would claim that a reservation took place and is over. Keeping the Int return type and moving the fallback to -1 leaves every call compiling and changes the result only where it is misleading today.

A bare -1 would be one more magic number beside 0, 1 and 2, so I want names for all four values in one place at the top of the object. `RESERVE_STATE_NONE` has to be public so that callers can compare against it, and the other three are useful to the same callers. With the names in the `when` and in `isReserveDone`, it is plain that the new value matches neither countdown branch nor the done check. The constants for existing states keep the values 0, 1 and 2, because those numbers come from the bean and are not ours to change.

Take a product with no reserve bean. Today the safe call yields null, the fallback applies, and `getReserveState` returns 0, so a check for the open window succeeds. With the new fallback it returns -1 and that check fails, as it should. Now take a product whose bean has state 0: the fallback is not reached, and the result is 0 both before and after. A bean with state 2 likewise still returns 2, and `isReserveDone` still gives true for it.

The elvis operator would also catch a null state on an existing bean, if the bean's getter can return null. It is probably a plain int, so this should not arise; if it did, -1 would still be a better answer than claiming an open window. `getReserveInfo` and `isReserveDone` take the bean itself and handle a null bean on their own, so the new fallback never flows into them. `ProductSelection` uses these two and `hasReserve`, so those calls see no difference. Any caller elsewhere that compares the result of `getReserveState` with 0 and relies on it for products without a reservation still has to be checked.

A test should pin down that a product without a reserve bean gives -1, and that products with states 0, 1 and 2 give exactly those numbers. It should also confirm that `getReserveInfo` still returns a countdown for states 0 and 1 when `reservationTime` is present, and null for state 2. Finally, `isReserveDone` should be true for state 2 only. The comments that describe the states by number, and the one that describes the old fallback, need new wording so that they match the code.

@@ -11,18 +11,33 @@
 
 object ReserveHelper {
 
+    /**
+     * State that getReserveState reports for a product without a reserve bean. It matches none of
+     * the states below, so it never reads as an open reservation.
+     */
+    const val RESERVE_STATE_NONE = -1
+
+    /** The reservation window from startTime to endTime applies. */
+    const val RESERVE_STATE_OPEN = 0
+
+    /** The ReservationFinish phase applies and runs to endTime. */
+    const val RESERVE_STATE_FINISH = 1
+
+    /** The reservation is done and has no countdown. */
+    const val RESERVE_STATE_DONE = 2
+
     fun getReserveInfo(reserveBean: ProductReserveBean?): ReservationCountdown? {
         if (reserveBean == null) return null
         val now = TimeUtils.toMillis(reserveBean.now)
-        // State 0 counts down over the reservation window from startTime to endTime. State 1
-        // counts down to endTime in the ReservationFinish phase. Any other state, or a missing
-        // reservationTime, yields null.
+        // RESERVE_STATE_OPEN counts down over the reservation window from startTime to endTime.
+        // RESERVE_STATE_FINISH counts down to endTime in the ReservationFinish phase. Any other
+        // state, or a missing reservationTime, yields null.
         return when (reserveBean.getReserveState()) {
-            0 -> {
+            RESERVE_STATE_OPEN -> {
                 val time = reserveBean.reservationTime ?: return null
                 ReservationCountdown.createReservation(now, time.startTime, time.endTime)
             }
-            1 -> {
+            RESERVE_STATE_FINISH -> {
                 val time = reserveBean.reservationTime ?: return null
                 ReservationCountdown.create(ReservationCountdown.CountdownPhase.ReservationFinish, now, time.endTime)
             }
@@ -47,9 +62,10 @@
     }
 
     fun getReserveState(productDetail: ProductDetailBean): Int {
-        // A product with no reserve bean reports state 0, the value getReserveInfo treats as the
-        // open reservation window.
-        return findReserveBean(productDetail)?.getReserveState() ?: 0
+        // A product with no reserve bean has no reservation window that could be open, so it
+        // reports RESERVE_STATE_NONE and not a state that getReserveInfo or isReserveDone acts
+        // on.
+        return findReserveBean(productDetail)?.getReserveState() ?: RESERVE_STATE_NONE
     }
 
     fun getDeliveryBySpu(productDetail: ProductDetailBean, spuKey: String): ProductReserveDelivery? {
@@ -57,7 +73,7 @@
     }
 
     fun isReserveDone(reserveBean: ProductReserveBean?): Boolean {
-        return reserveBean != null && reserveBean.getReserveState() == 2
+        return reserveBean != null && reserveBean.getReserveState() == RESERVE_STATE_DONE
     }
 
     fun hasReserve(productDetail: ProductDetailBean): Boolean {
